The login form puts all of a cipher's URIs into one text field, separated by line breaks. Nothing on screen says so, and deleting one line break silently joins two URIs into a broken one. Give every URI its own field, always with an empty one at the end for the next URI. Emptying a field should remove that URI on save, and text with several lines entered into one field should spread over several fields. Unsaved URI edits must survive screen recreation. The saved list keeps its order and still omits blanks, and no URIs still saves as null.

Today LoginForm flattens the URI list into one string. The line `var uris by text(data.uris?.joinToString("\n"))` joins the stored entries with line breaks, a single Field labelled `R.string.cipher_uris` shows the result, and the copy handed to the button slot calls `lines()` on it, drops the blank lines and turns an empty result into null. The list structure exists in the cipher and again in the saved copy, but in between the user edits a bare string.

That makes the line break part of the data format, and the user has to know it. The label is the only hint on the field, and the rule stands only in a source comment. Take a cipher with `["a", "b"]`. The field holds `"a\nb"`. If the user deletes the break while tidying up, the text becomes `"ab"`, `lines()` gives one entry, and the cipher is saved with `["ab"]`. Two working URIs have become one that matches neither, with no sign that anything went wrong.

The natural cure is to keep the list as a list for the whole life of the form: one row of text per URI and one Field per row. The join then disappears from the form's state, and no edit within one field can run into its neighbour. For `["a", "b"]` the rows start as `["a", "b", ""]`, so there are three fields. Changing the first to `"ax"` gives `["ax", "b", ""]`, and the saved value is `["ax", "b"]`.

The user also needs a way to add a URI. An explicit add button and a remove button on each row are the obvious design, and ScanButton shows that an extra slot on a field can carry an icon. But those buttons need spoken labels, which means new string resources elsewhere, and they put two more controls on an already long form. An empty row that is always last does the same job with nothing to label: typing in it fills it, and a fresh one appears below. Removing a URI is clearing its field, because the save step already leaves blanks out. So I go with the trailing row.

The rule for a change belongs in a plain function, which I call `editUriRow`. It takes the rows, the index and the new text, and returns new rows. It keeps everything before the edited row, puts in the new text, drops blank rows from the end of what follows, and appends an empty row if the last remaining one is not blank. Keeping this out of the composable makes it checkable without a UI, and LoginForm only has to assign the result.

The delicate case is a row that becomes empty while the user is still in it. If clearing a field deleted its row at once, the field would vanish under the cursor, which is hostile to someone who only wants to retype the address. So the edited row always stays, even when blank, and only blank rows after it are trimmed. Clearing the first row of `["a", ""]` gives `[""]`: the spare field goes, the one in use remains. Clearing the first row of `["a", "b", ""]` gives `["", "b", ""]`, and the saved list is `["b"]`.

Text with line breaks still has to work, because entering several lines at once is how the present field is meant to be used. When the new text has more than one line, I spread its non-blank lines over as many rows. Entering `"a\n\nb"` into a lone empty row gives `["a", "b", ""]` and saves `["a", "b"]`, exactly what the present split gives for the same text. If every line is blank, one empty row stays so the index still points at something. Whether the underlying input passes line breaks through at all still has to be checked; if it does not, this branch simply never runs.

Initial rows get the same treatment. Today an untouched form passes the stored entries through the join, the split and the blank filter, so a stored blank entry is already dropped and an entry containing a break is already divided. `initialUriRows` splits and filters in the same way before appending the empty row, so opening a cipher and saving it without touching the URIs yields the same list as now. A null list gives `[""]`, one empty field as at present, and that is saved as null again.

State has to survive recreation as the present text does, since `text` is built on `rememberSaveable`. A list in a `mutableStateOf` could probably be saved automatically when its runtime class happens to be serializable, but I do not want to depend on which list class a collection operation returns. `listSaver` states the intent and stores the elements as a plain list of strings. It goes in as `stateSaver`, so the property delegate in LoginForm keeps working the way its neighbours do.

UriFields loops over the rows and reports an index and a text upwards; the form then applies the change to the current `uris`, not to rows captured during an earlier composition. Rows can be identified by position, because every field takes its text from its row, and an ordinary single-line change never moves the rows in front of it. All the fields carry the existing `cipher_uris` label and keep keyboard type 5.

At the save step only the source of the filter changes: rows instead of `lines()`. Blank rows go, an empty result becomes null, and order follows the fields from top to bottom. The cipher therefore keeps its shape, and whatever consumes it receives the same kind of list as before. The comments that describe a single string per field and the joined text become false, so they have to be reworded.

A test should pin down the two plain functions: null and `["a", "b"]` as starting lists, typing into the last row, clearing a middle row, clearing the row before the spare one, and multi-line text both with content and entirely blank. Each result should end in a blank row, and the edited index should still exist. One UI check that the rows come back after recreation would cover the saver.

@@ -2,7 +2,8 @@
  * Holds the cipher forms and thin adapters between the form code and the cipher views.
  * verticalScroll and rememberScrollState pass a scroll state typed as Any between callers, and the
  * three content functions forward their arguments to the cipher views. LoginForm keeps one
- * saveable string per login field and shows each one through Field. On every composition it hands
+ * saveable string per login field and shows each one through Field. The URIs are the exception:
+ * they are a saveable list of rows, and UriFields shows one Field per row. On every composition it hands
  * the save button slot a copy of the cipher built from the current texts. ScanButton only
  * navigates to the scanner; a scanned URI reaches the form through the back stack entry's saved
  * state.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +66,43 @@
 @Composable
 internal fun text(initial: String?) = rememberSaveable { mutableStateOf(initial ?: "") }
 
+/** Saves the URI rows as a plain list of strings. */
+private val uriRowsSaver = listSaver<List<String>, String>(save = { it }, restore = { it })
+
+/**
+ * The rows the URI fields start with: the stored URIs without blank ones, then an empty row for
+ * the next URI. "a" and "b" give three rows, null gives a single empty one.
+ */
+internal fun initialUriRows(uris: List<String>?): List<String> =
+    uris.orEmpty().flatMap { it.lines() }.filter { it.isNotBlank() } + ""
+
+/**
+ * The rows after the field at index changed to text. Text of several lines is spread over as many
+ * rows, without its blank lines. The edited row stays even when it is blank, so that its field does
+ * not vanish while the user retypes it; blank rows at the end behind it are dropped. The last row
+ * of the result is always blank.
+ */
+internal fun editUriRow(rows: List<String>, index: Int, text: String): List<String> {
+    val entered = text.lines()
+    val replacement = if (entered.size > 1) entered.filter { it.isNotBlank() }.ifEmpty { listOf("") } else entered
+    val following = rows.drop(index + 1).dropLastWhile { it.isBlank() }
+    val edited = rows.take(index) + replacement + following
+    return if (edited.last().isBlank()) edited else edited + ""
+}
+
+/** The saved rows of the URI fields. */
+@Composable
+internal fun uriRows(initial: List<String>?) =
+    rememberSaveable(stateSaver = uriRowsSaver) { mutableStateOf(initialUriRows(initial)) }
+
+/** One text field per URI row; onChange gets the index of the row and its new text. */
+@Composable
+private fun UriFields(rows: List<String>, onChange: (Int, String) -> Unit) {
+    rows.forEachIndexed { index, uri ->
+        Field(R.string.cipher_uris, uri, { onChange(index, it) }, keyboardType = 5)
+    }
+}
+
 @Composable
 internal fun LoginForm(nav: NavController, cipher: Cipher, button: a0.a_2) {
     // Throws NullPointerException when the cipher has no login data, so this form serves login
@@ -74,9 +113,9 @@
     var username by text(data.username)
     var password by text(data.password)
     var twoFactor by text(data.twoFactor)
-    // Holds one URI per line: ["a", "b"] is shown as "a\nb". On save, lines() splits the text
-    // again and drops blank lines, so "a\n\nb" gives ["a", "b"] and an all-blank text gives null.
-    var uris by text(data.uris?.joinToString("\n"))
+    // Holds one URI per row, with a blank row at the end: ["a", "b"] is shown as "a", "b" and an
+    // empty field. On save the blank rows are dropped, and rows that are all blank give null.
+    var uris by uriRows(data.uris)
     var notes by text(data.notes)
     // an otpauth URI the scanner handed back to this screen
     val scanned = remember { nav.currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>("otpUri", null) }?.collectAsState()
@@ -88,13 +127,14 @@
     Field(R.string.cipher_username, username, { username = it })
     Field(R.string.cipher_password, password, { password = it }, hidden = true, generate = true, keyboardType = 7)
     Field(R.string.cipher_two_factor, twoFactor, { twoFactor = it }, extra = ScanButton(nav))
-    Field(R.string.cipher_uris, uris, { uris = it }, keyboardType = 5)
+    UriFields(uris) { index, text -> uris = editUriRow(uris, index, text) }
     Field(R.string.cipher_notes, notes, { notes = it })
     // Runs on each recomposition with the latest texts. Every empty field except the name becomes
-    // null, so an empty e-mail is saved as null.
+    // null, so an empty e-mail is saved as null. The URI fields are saved together as one list,
+    // without the blank ones.
     button.j(cipher.copy(loginData = data.copy(name = name, email = email.ifEmpty { null }, username = username.ifEmpty { null },
         password = password.ifEmpty { null }, twoFactor = twoFactor.ifEmpty { null },
-        uris = uris.lines().filter { it.isNotBlank() }.ifEmpty { null }, notes = notes.ifEmpty { null })), currentComposer, 0)
+        uris = uris.filter { it.isNotBlank() }.ifEmpty { null }, notes = notes.ifEmpty { null })), currentComposer, 0)
 }
 
 /** The two-factor field's scan button: opens the QR code scanner, which hands an otpauth URI back. */
